When an ad reports its reward while the check-in screen is in the background, the reward step tries to open the check-in dialog at a moment when dialogs are not allowed. It fails there, so the daily count is not consumed, or the signed day stays tappable. A watched ad must always count, exactly once and at the moment it is reported. The dialog and the redrawn totals should appear when the user returns. An ad that finishes loading while the user is away, and the next dialog of the opening sequence, should also wait for that return.

The reward for a watched ad is one lambda today. onAdReported checks the parameters and then calls onRewarded, and that lambda mixes two kinds of work: it updates the counts in CheckInManager, and it opens a dialog and redraws the totals. The counts can be updated at any time. The dialog can only be opened while the fragment manager accepts transactions.

That restriction is where it breaks. refreshAfterSign calls toggleCheckInDialog first, and toggleCheckInDialog shows the held CheckInDialog or a new one. A DialogFragment shown with a normal commit throws IllegalStateException once the activity's state is saved. An ad can cover this screen, and the user can also switch to another app, so a report that arrives after the activity has stopped is an ordinary case for this flow.

The order of the calls makes the failure worse. In refreshAfterSign, consumeDailyCount comes after the dialog. Suppose the user taps signButton with a daily count of 3, and the report arrives after the screen has stopped. toggleCheckInDialog throws, consumeDailyCount is never reached, and the count stays at 3 although the ad was watched.

Signing a day breaks at a different point. For day 4, incrementSignDays(4) runs first, then refreshAfterSign(false) throws, and changeUi is never invoked. The day is stored as signed, but its item is not disabled on this screen. The two paths therefore leave two different half-finished results, which tells me that the counting has to be separated from the display rather than just reordered in one place.

So I split the reward into two steps. settleReward touches only CheckInManager and runs straight from the report. presentReward calls toggleCheckInDialog, then refreshCountdown, then the day's own callback, and it runs only when dialogs are allowed. With the same inputs, the signButton case consumes the daily count immediately, and day 4 is both stored and, once the user is back, disabled in the list.

The condition for waiting is supportFragmentManager.isStateSaved, because that is the very check a normal commit makes before it throws. A lifecycle test such as "resumed" would be stricter than needed: it would hold back the dialog while the activity is merely paused but still able to show it. In the common case the state is not saved, the step runs at once, and the user sees the same dialog and totals at the same moment as now.

Two easier fixes are tempting. Committing with state loss would avoid the exception, but the dialog could silently disappear if the activity is recreated, and the file uses plain show everywhere. Skipping the dialog whenever the state is saved would keep the counts right, but the user would return to stale totals with no sign that the ad counted. Holding the step until the return avoids both problems.

Held steps run in onPostResume, after the call to super. By then the fragment manager has left the saved state and the fragments are resumed, so toggleCheckInDialog reads a truthful isShowing value from a dialog that was already open. The loop checks isStateSaved before each step, so anything it cannot run stays in pendingScreenSteps for the next return. I keep the steps in memory only. If the activity is destroyed, the counts are already settled, and a fresh screen reads them again from CheckInManager during setup.

The lambda together with the isSign flag no longer describes an attempt well, because the counting and the display need to know what the ad was watched for. I replace both with AdGoal, which has three cases. SignButton needs no remaining daily count but consumes one, RewardDialog needs one and consumes one, and SignDay needs one but consumes none. These are the rules that the isSign default and the minusCnt argument express today, so every entry point keeps its guard and its cost.

onAdLoaded has a similar weakness. It calls show2 immediately, even if the user left while the ad was loading, so the ad would be started over a stopped screen and perhaps spent without being seen. Passing it through the same waiting function shows it on return instead. The primary dialog stays up until then, because it is only dismissed when the ad is shown or fails. That seems right to me, since the attempt is still in progress. If the user finishes the screen instead, the ad is never shown on the destroyed activity, and onDestroy drops whatever is still held.

A report also has to count only once. Nothing in the present callback stops a second onAdReported for the same ad from running the whole reward again. With held steps this matters more, because two presentReward calls run back to back would both find the dialog not yet showing, and the second would show the same CheckInDialog instance again. RewardedAdCallback therefore remembers that it has settled. I leave checkAdParams ahead of that test, so every report is still checked as it is now.

The opening sequence depends on the same rule. The dismiss listener of CountdownDialog calls showTimedDialog, and the one of TimedDismissFragment calls showRewardDialog(true), and each of these opens another dialog. A dismissal caused by a tap is safe, but one that arrives while the screen is stopped would fail just like the reward does. Both listeners go through the waiting function too. The reward button and the exit prompt are reached only by direct user action on a live screen, so I leave them alone.

Failure handling keeps its behaviour. onAdError and onAdFailed both dismiss the primary dialog and report the same toast, and I move those two calls into reportAdFailure because the callback becomes a class of its own. They stay immediate. dismissPrimaryDialog comes from the base class, and whether it tolerates being called after the state is saved still has to be checked; I do not change when it is called in relation to the failure.

A test should move the activity to the stopped state, deliver onAdReported, and check that the daily count is consumed at once and that no exception is thrown. After resuming, it should find CheckInDialog open exactly once and signCountView up to date. The same scenario with a day should check that the day is stored while the screen is stopped and disabled after the return. Further cases should cover two reports for one ad, an ad that finishes loading while the screen is stopped, and a report on a resumed screen, which must open the dialog without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in screen where rewards depend on an ad. A day tap or the sign button calls
- * loadAndShowAd, and only the ad's reported callback runs the reward step, which updates
- * RewardTable counts and redraws the totals through refreshCountdown. On setup, dialogs open one
+ * loadAndShowAd, and only the ad's reported callback grants the reward. The RewardTable counts
+ * change at once, while the dialog and the redraw through refreshCountdown wait until the screen
+ * can show dialogs, which may be after the user returns to it. On setup, dialogs open one
  * after another through their dismiss listeners, and preference flags decide whether the first two
  * are skipped. Day items and flipper labels come from TrackerViewModel flows. A repeating scale
  * animation pulses the sign button and counter until onDestroy cancels it.
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * What an ad is watched for. needsDailyCount refuses the ad when no daily count remains;
+     * consumesDailyCount takes one once the ad is reported.
+     */
+    private sealed class AdGoal(val needsDailyCount: Boolean, val consumesDailyCount: Boolean) {
+
+        /**
+         * The sign button works even with an empty daily count, but still consumes one.
+         */
+        object SignButton : AdGoal(needsDailyCount = false, consumesDailyCount = true)
+
+        object RewardDialog : AdGoal(needsDailyCount = true, consumesDailyCount = true)
+
+        /**
+         * Signing a day needs a remaining daily count but does not consume it. onSigned updates
+         * the day item once the reward is presented.
+         */
+        class SignDay(
+            val index: Int,
+            val onSigned: () -> Unit
+        ) : AdGoal(needsDailyCount = true, consumesDailyCount = false)
+    }
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getViewBinding(): CrosswordConfig = binding
@@ -187,6 +211,24 @@
     private var checkInDialog: CheckInDialog? = null
 
     /**
+     * Steps that came due while the screen could not show dialogs, oldest first. onPostResume
+     * runs them.
+     */
+    private val pendingScreenSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the step now, or on the next return to the screen if the fragment state is already
+     * saved, because showing a dialog in that state throws.
+     */
+    private fun runWhenDialogsAllowed(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
      * On first run, shows a non-cancelable CountdownDialog whose dismissal continues to
      * showTimedDialog; later runs go straight there.
      */
@@ -196,7 +238,7 @@
                 isCancelable = false
                 dismissListener = object : ActivityAttachListener {
                     override fun attach(activity: FragmentActivity) {
-                        showTimedDialog()
+                        runWhenDialogsAllowed { showTimedDialog() }
                     }
                 }
                 show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -225,7 +267,7 @@
             TimedDismissFragment().apply {
                 dismissListener = object : ActivityAttachListener {
                     override fun attach(activity: FragmentActivity) {
-                        showRewardDialog(true)
+                        runWhenDialogsAllowed { showRewardDialog(true) }
                     }
                 }
                 show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -239,13 +281,14 @@
 
     /**
      * needUpdate true, from the dialog chain, redraws totals on dismiss; the reward button passes
-     * nothing, so its dismissal does not refresh. Confirming runs an ad with isSign false, so it
-     * is refused when no daily count remains and consumes one on reward.
+     * nothing, so its dismissal does not refresh. Confirming runs an ad for
+     * AdGoal.RewardDialog, so it is refused when no daily count remains and consumes one on
+     * reward.
      */
     private fun showRewardDialog(needUpdate: Boolean = false) {
         ProgressDialogFragment().apply {
             onConfirmAction = {
-                loadAndShowAd { refreshAfterSign() }
+                loadAndShowAd(AdGoal.RewardDialog)
             }
 
             dismissListener = object : ActivityAttachListener {
@@ -260,7 +303,8 @@
 
     /**
      * Acts as a toggle: an open dialog is dismissed and dropped; otherwise the held instance, or a
-     * new one, is shown with a listener that refreshes totals on dismiss.
+     * new one, is shown with a listener that refreshes totals on dismiss. Both branches need a
+     * fragment state that is not saved, so ad callbacks reach this through runWhenDialogsAllowed.
      */
     private fun toggleCheckInDialog() {
         // Comparing with true covers both a null holder and a fragment whose dialog does not exist
@@ -285,13 +329,21 @@
     }
 
     /**
-     * Day signing passes false so it does not consume the daily count; the sign button and reward
-     * dialog use the default and do.
-     */
-    private fun refreshAfterSign(minusCnt: Boolean = true) {
+     * Counts a watched ad. Touches only stored values and no views or dialogs, so it is safe
+     * while the screen is in the background.
+     */
+    private fun settleReward(goal: AdGoal) {
+        if (goal is AdGoal.SignDay) CheckInManager.incrementSignDays(goal.index)
+        if (goal.consumesDailyCount) CheckInManager.consumeDailyCount()
+    }
+
+    /**
+     * Shows the result of a reward that settleReward has already counted.
+     */
+    private fun presentReward(goal: AdGoal) {
         toggleCheckInDialog()
-        if (minusCnt) CheckInManager.consumeDailyCount()
         refreshCountdown()
+        if (goal is AdGoal.SignDay) goal.onSigned()
     }
 
     private fun trySignDay(day: Int, changeUi: () -> Unit) {
@@ -299,26 +351,21 @@
         if (CheckInManager.getSignDayDigits().contains(day)) {
             AppLogger.log(StringDecoder.decode("", ""))
         } else {
-            // Called without isSign, so signing a day also needs a remaining daily count.
-            loadAndShowAd {
-                CheckInManager.incrementSignDays(day)
-                refreshAfterSign(false)
-                changeUi.invoke()
-            }
-        }
-    }
-
-    /**
-     * Two guards stop before any ad: an expired cycle always, and an empty daily count unless
-     * isSign is true. Otherwise showPrimaryDialog is called, and that dialog is dismissed when the
+            loadAndShowAd(AdGoal.SignDay(day, changeUi))
+        }
+    }
+
+    /**
+     * Two guards stop before any ad: an expired cycle always, and an empty daily count when the
+     * goal needs one. Otherwise showPrimaryDialog is called, and that dialog is dismissed when the
      * ad is shown or fails.
      */
-    private fun loadAndShowAd(isSign: Boolean = false, onRewarded: () -> Unit) {
+    private fun loadAndShowAd(goal: AdGoal) {
         if (CheckInManager.isExpired()) {
             AppLogger.log(StringDecoder.decode("", ""))
             return
         }
-        if (!CheckInManager.hasRemainingCount() && !isSign) {
+        if (!CheckInManager.hasRemainingCount() && goal.needsDailyCount) {
             AppLogger.log(StringDecoder.decode("", ""))
             return
         }
@@ -326,63 +373,87 @@
         AdSlotLoader.getInstance().loadAd(
             slotId = 2000,
             listener = object : AdLoadListener {
+                // An ad that arrives while the user is elsewhere waits for the return instead of
+                // being started over a stopped screen.
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    adFlyweight.show2(
-                        activity = this@CheckInActivity,
-                        parentView = binding.scrollView,
-                        flyweightShowCallback = object : AdEventListener {
-                            override fun onAdClicked() {}
-
-                            // Records the show time under a preference key.
-                            override fun onAdShown() {
-                                dismissPrimaryDialog()
-                                Preferences.getInstance().putLong(
-                                    StringDecoder.decode("", ""),
-                                    System.currentTimeMillis()
-                                )
-                            }
-
-                            override fun onAdError(adError: ApiError) {
-                                dismissPrimaryDialog()
-                                ToastUtils.report("", "", ToastStyle.DEFAULT)
-                            }
-
-                            // onRewarded runs only here, after the parameters are checked, so an
-                            // ad that is shown but never reported grants nothing.
-                            override fun onAdReported(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                AdParamChecker.checkAdParams(
-                                    "",
-                                    "",
-                                    uuid,
-                                    "",
-                                    "",
-                                    adId,
-                                    "",
-                                    "",
-                                    requestId
-                                )
-                                onRewarded()
-                            }
-                        }
-                    )
-                }
-
-                // A load failure, like a show error, dismisses the primary dialog and reports a
-                // toast without any reward.
+                    runWhenDialogsAllowed { showAd(adFlyweight, goal) }
+                }
+
                 override fun onAdFailed() {
-                    dismissPrimaryDialog()
-                    ToastUtils.report("", "", ToastStyle.DEFAULT)
+                    reportAdFailure()
                 }
             }
         )
+    }
+
+    private fun showAd(adFlyweight: AdFlyweight, goal: AdGoal) {
+        adFlyweight.show2(
+            activity = this,
+            parentView = binding.scrollView,
+            flyweightShowCallback = RewardedAdCallback(goal)
+        )
+    }
+
+    /**
+     * A load failure and a show error both dismiss the primary dialog and report a toast without
+     * any reward.
+     */
+    private fun reportAdFailure() {
+        dismissPrimaryDialog()
+        ToastUtils.report("", "", ToastStyle.DEFAULT)
+    }
+
+    /**
+     * Follows one shown ad and grants its goal at most once.
+     */
+    private inner class RewardedAdCallback(private val goal: AdGoal) : AdEventListener {
+
+        private var settled = false
+
+        override fun onAdClicked() {}
+
+        // Records the show time under a preference key.
+        override fun onAdShown() {
+            dismissPrimaryDialog()
+            Preferences.getInstance().putLong(
+                StringDecoder.decode("", ""),
+                System.currentTimeMillis()
+            )
+        }
+
+        override fun onAdError(adError: ApiError) {
+            reportAdFailure()
+        }
+
+        // The reward is granted only here, after the parameters are checked, so an ad that is
+        // shown but never reported grants nothing.
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdParamChecker.checkAdParams(
+                "",
+                "",
+                uuid,
+                "",
+                "",
+                adId,
+                "",
+                "",
+                requestId
+            )
+            if (settled) return
+            settled = true
+
+            // Count first: the ad may still cover this screen, and the dialog may have to wait.
+            settleReward(goal)
+            runWhenDialogsAllowed { presentReward(goal) }
+        }
     }
 
     /**
@@ -407,7 +478,7 @@
 
     private fun onSignClick(v: View) {
         EventTracker.logEvent(StringDecoder.decode("", ""))
-        loadAndShowAd(isSign = true) { refreshAfterSign() }
+        loadAndShowAd(AdGoal.SignButton)
     }
 
     private fun onRewardClick(v: View) = showRewardDialog()
@@ -416,9 +487,22 @@
      * The close button finishes directly, skipping the confirmation that back shows.
      */
     private fun onCloseClick(v: View) = finish()
+
+    /**
+     * Runs the steps held back while the screen was away. The fragments are resumed once super
+     * returns, so dialogs can be shown and an open one reports its real state.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingScreenSteps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingScreenSteps.removeAt(0).invoke()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held steps can no longer run; rewards among them are already counted.
+        pendingScreenSteps.clear()
         // Cancelling stops the infinite repeat so the update listener no longer touches the
         // binding.
         pulseAnimator?.cancel()
